Tapping the date field always opens the calendar on today, whatever the field already holds. Someone who picked a date months ahead must find it again to shift it by a day, and pressing OK without touching anything replaces it with today. An undated field likewise reopens with its switch off.

The dialog should start from the current choice: the date held, or the undated switch on, with the calendar hidden while it is. Switching undated off should return to the last date known. Today remains the start when there is no date, and restricted fields still refuse past days.

The dialog is built anew on every tap, and it knows nothing of what the field holds. The picker is initialised from a fresh `Calendar.getInstance()`, so it always lands on today, and the comment beside it says so outright. The undated switch is only hidden or left alone; nothing ever turns it on. The field has a current value, yet the dialog that exists to change that value behaves as if it were empty.

This is worse than an inconvenience because of what OK does. It takes whatever the picker and the switch show and writes that into `textView`. If a user opens the dialog only to check the date and then presses OK rather than cancel, the stored choice is overwritten by today. For an undated field the same gesture turns "Бессрочный" into a calendar date.

Suppose today is 20 January 2030 and the field holds "05.03.2030". Under the present lines the picker opens on 20 January, and an untouched OK writes "20.01.2030". Under the new lines the text is read back as day 5, month index 2, year 2030, the picker opens there, and an untouched OK writes "05.03.2030" again. If the field holds "Бессрочный" and offers the switch, today it opens unchecked and an untouched OK writes "20.01.2030"; afterwards it opens checked and OK writes the same label.

The main question is where the current choice should come from. I could keep the chosen year, month and day in fields and update them on OK, but then there are two sources of truth. The initial text arrives as a plain string, so it needs parsing in any case, and the text view carries a tag built from the id, which suggests that other code can probably look it up and set its text. Reading `getValue()` each time the dialog opens covers the initial text, an earlier choice and any outside write in one way.

Parsing has to be strict, because the initial text can be anything a caller passes, a prompt included. I accept only two digits, two digits and four digits separated by dots, then build a calendar from them and format it back. If the result differs from the input, the text is not treated as a date. That turns away "31.02.2030", which a lenient calendar would roll over to "03.03.2030", and a four-digit year such as "0024", which formats back as "24". Such text falls through to today, which is what every text gets at present.

A calendar with leniency switched off would be the other way to reject impossible days. I prefer the round trip because the parsed calendar sits at midnight, and in some time zones midnight does not exist on the day the clocks change. A strict calendar may refuse a perfectly good date there, while a lenient one moves to a later hour of the same day, and the formatted text still matches.

The round trip also asks for a single place that writes the date. The present code pads day and month by hand inside the OK handler. I move that into `formatDate`, which takes the same 0-based month that `DatePicker` returns and adds one. It formats with `Locale.ROOT` so that the digits stay plain ASCII on every device, as they do with the current string concatenation. Day 5 with month index 2 and year 2030 still gives "05.03.2030", so anything that consumes the value receives the same form.

Restriction needs care, since a restricted field may well hold a date that has since passed. The lower bound is the current moment minus one second, and I keep that expression as it is. What changes is the order: the bound is set first, while the new picker still stands on its own default, and then the opening date is brought inside the picker's own minimum and maximum before `init` is called. With "05.03.2029" in a restricted field on 20 January 2030, the picker opens on 20 January, and the old date cannot be confirmed again.

The same step handles today itself. A parsed date sits at midnight, so a field holding today's date is earlier than the bound for most of the day. Taking the later of the two moves it to a moment within the same day, so the picker still opens on today. Reading the limits from the picker rather than repeating the restriction check also covers an unrestricted field whose text lies outside the range the widget supports.

For the undated option I want the switch to reflect the field, but only where the switch is offered. The order form passes false for that option and null for the runnable, so its fields keep the switch hidden and unchecked, and OK there always yields a calendar date. If such a field happens to receive the undated label as its text, the dialog simply opens on today, as it does now.

When the switch is on, a calendar with a highlighted day would contradict it, so I hide the picker for as long as the switch stays on. I use `INVISIBLE` rather than `GONE` so that the dialog keeps its size while the user flips the switch. Disabling the picker would be the gentler signal, but I am not sure every picker style honours it fully, whereas hiding leaves no doubt that no date is in force.

That raises the question of where the calendar should stand once the switch goes off again. The label has replaced the date in the text, so text alone cannot answer it. I keep one small field, `lastDate`, filled whenever the dialog opens on a readable date and consulted only when the field is undated. A field that goes from "05.03.2030" to "Бессрочный" therefore comes back to 5 March when undated is switched off. It is cleared in `initialize`, so a date from an earlier setup cannot leak into a new one.

`lastDate` holds the date the field really had, not whatever the picker showed when undated was confirmed. If a user scrolls to some other day and then turns the switch on, that day was never accepted, so I do not want to offer it later as if it had been. And an undated field that never had a date has nothing to remember, so its calendar stands on today once revealed.

Tests should pin down the opening state and the result of an untouched OK together: a future date, the undated label with and without the switch offered, an ordinary prompt, and an impossible date such as "31.02.2030". A restricted field holding a past date should open on today, and one holding today's date should stay there. One more case should go from a date to undated and back, checking that the earlier date returns. A cancelled dialog should leave the text alone, since the cancel button still does nothing but dismiss.

@@ -1,7 +1,9 @@
 /*
- * Presents a date field that opens a dialog with a DatePicker. The chosen date is written into
- * textView as dd.MM.yyyy, or as "Бессрочный" when the undated switch is on. getValue returns that
- * text, so before any choice it is the text that initialize received. After a confirmed choice,
+ * Presents a date field that opens a dialog with a DatePicker. The dialog starts from the current
+ * choice: the date held in textView, the undated switch already on, or today when there is neither.
+ * The chosen date is written into textView as dd.MM.yyyy, or as "Бессрочный" when the undated
+ * switch is on. getValue returns that text, so before any choice it is the text that initialize
+ * received. After a confirmed choice,
  * the optional Runnable runs first, then OnItemValueChanged and OnValueChangedListener are
  * notified. initialize can also show the earliest available time and style the title as required,
  * and restriction blocks past days in the picker.
@@ -24,11 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.core.base.BaseServiceView;
 
 public class SelectDate extends BaseServiceView {
+
+    private static final String UNDATED_TEXT = "Бессрочный";
+
+    /**
+     * The form in which formatDate writes a date: day, month and year.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})");
 
     Context mContext;
     OnItemValueChanged onItemValueChanged;
@@ -46,6 +58,12 @@
     private long minTime;
     private boolean restriction;
 
+    /**
+     * The last calendar date the dialog was opened on from the field's text. It outlives a switch
+     * to undated, so that turning undated off leads back to it. Null until there is such a date.
+     */
+    private Calendar lastDate;
+
     public interface OnValueChangedListener {
         void onValueChanged();
     }
@@ -69,6 +87,7 @@
 
         this.minTime = minTime;
         this.restriction = restriction;
+        this.lastDate = null;
 
         // minTime is in seconds, and 0 hides the hint.
         if (minTime == 0) {
@@ -93,8 +112,8 @@
         // The tag is built from the id, so each date field carries a distinct tag.
         textView.setTag("date_" + id);
 
-        // Every tap builds a fresh dialog. The Runnable and the undated option are captured from
-        // initialize.
+        // Every tap builds a fresh dialog, which reads its starting state from textView. The
+        // Runnable and the undated option are captured from initialize.
         textView.setOnClickListener(v -> {
             showSelectDateDialog(withUndatedSwitch, runnable);
         });
@@ -108,6 +127,64 @@
         return format.format(new Date(minTime * 1000));
     }
 
+    private boolean isUndated() {
+        return UNDATED_TEXT.equals(getValue());
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // Day and month are zero-padded, and the month is shifted up from the 0-based index that
+        // DatePicker and Calendar use. For example, day 5 with month index 2 gives "05.03."
+        // followed by the year.
+        return String.format(Locale.ROOT, "%02d.%02d.%d", day, month + 1, year);
+    }
+
+    /**
+     * Reads a date written by formatDate. Returns null for any other text and for days that do not
+     * exist.
+     */
+    private Calendar parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int year = Integer.parseInt(matcher.group(3));
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+
+        // Calendar rolls an impossible day over to the next month, so the text no longer matches.
+        String normalized = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return normalized.equals(text) ? date : null;
+    }
+
+    private Calendar findOpeningDate() {
+        Calendar shownDate = parseDate(getValue());
+        if (shownDate != null) {
+            lastDate = shownDate;
+            return shownDate;
+        }
+        // An undated field has no date in its text, so the one it held before is offered.
+        if (isUndated() && lastDate != null) return lastDate;
+        return Calendar.getInstance();
+    }
+
+    private void openPickerOn(DatePicker datePicker, Calendar date) {
+        // A date outside the picker's limits moves to the nearest limit.
+        long time = Math.max(date.getTimeInMillis(), datePicker.getMinDate());
+        time = Math.min(time, datePicker.getMaxDate());
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    private void updatePickerVisibility(DatePicker datePicker, boolean undated) {
+        // INVISIBLE keeps the dialog's size steady while the switch is toggled.
+        datePicker.setVisibility(undated ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void showSelectDateDialog(boolean withUnDate, Runnable runnable) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.model_select_date_dialog, null);
@@ -120,14 +197,18 @@
 
         // A hidden switch stays unchecked, so without the option the result is always a calendar
         // date.
-        if (!withUnDate) switchLayout.setVisibility(View.GONE);
-
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today, not on the date currently shown in textView.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (withUnDate) {
+            undateSwitch.setChecked(isUndated());
+        } else {
+            switchLayout.setVisibility(View.GONE);
+        }
+        updatePickerVisibility(datePicker, undateSwitch.isChecked());
 
         // Subtracting one second keeps today selectable while earlier days are blocked.
         if (restriction) datePicker.setMinDate(System.currentTimeMillis() - 1000);
+
+        // The limit must be set before this call, which fits the opening date into it.
+        openPickerOn(datePicker, findOpeningDate());
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         // Not cancelable, so only the two buttons close it. Cancel changes nothing and fires no
@@ -137,22 +218,15 @@
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
 
+        undateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updatePickerVisibility(datePicker, isChecked));
+
         cancelButton.setOnClickListener(view -> alertDialog.dismiss());
 
         okButton.setOnClickListener(view -> {
             if (undateSwitch.isChecked()){
-                textView.setText("Бессрочный");
+                textView.setText(UNDATED_TEXT);
             } else {
-                String date;
-                // Day and month are zero-padded, and the month is shifted up from DatePicker's
-                // 0-based index. For example, day 5 with month index 2 gives "05.03." followed by
-                // the year.
-                int year = datePicker.getYear();
-                date = String.valueOf(datePicker.getDayOfMonth());
-                if (date.length() == 1) date = "0" + date;
-                String month = String.valueOf(datePicker.getMonth() + 1);
-                if (month.length() == 1) month = "0" + month;
-                textView.setText(date + "." + month + "." + year);
+                textView.setText(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
             }
 
             // The text must be set before the notifications, since getValue reads it back from
